Opening a file should never crash while it looks up the file's media entry, and it should never match the wrong entry. Today a storage-permission refusal, or a provider without an expected column, throws straight out of openFile, so the user gets nothing. A missing row id can produce a Uri for the wrong row. The emulated-storage path rewrite also misfires. It rewrites sibling folders that only share a prefix, it changes repeated occurrences deeper in the path, and it joins segments when the variable ends with a slash. In all of these cases the lookup should give up cleanly and fall back to the plain file Uri.

When openFile has a concrete mime type, it asks fileToUri for a content Uri and falls back to Uri.fromFile only when that comes back null. fileToUri first rewrites the absolute path through normalizeMediaPath. It then asks getFileUri for "external" and, only when that yields null, for "internal". getFileUri queries MediaStore for a row whose DATA equals the path and builds a Uri from the row's _ID. The fallback to Uri.fromFile only works when the lookup ends in null. Any exception from the lookup skips it entirely, because nothing between cr.query and openFile catches anything.

The first weakness is that cr.query can throw. A provider raises SecurityException when the app lacks storage read permission. It raises IllegalArgumentException when a volume name or a projected column is unknown to it. Either one propagates out of getFileUri, through fileToUri and out of openFile. The ActivityNotFoundException handlers further down never get a chance to run. The user asked to open a file and gets a crash, although a perfectly good fallback Uri was one line away.

I want the query wrapped so that these two exceptions end the lookup with a null result, logged through Timber.w with the path and storage name so the cause stays traceable. I catch only SecurityException and IllegalArgumentException, not Exception. Those two are what a content provider documents for refused or malformed queries. Anything else is a real bug and should still surface. The cursor variable is assigned inside the try and the catch returns, so the existing finally block that closes the cursor stays correct. It never sees an unassigned cursor.

The second weakness is inside the cursor handling. For files that are not media, the code reads MEDIA_TYPE through getColumnIndexOrThrow, and it reads _ID the same way for every branch. If the provider drops or renames a column, these throw IllegalArgumentException from inside the try. The finally closes the cursor, but the exception still escapes openFile. A null _ID is worse: getLong on a null value typically returns 0. The code would then append "0" to the base Uri and hand a viewer a Uri for some other row, or for no row. That is a wrong answer rather than a missing one, and the fallback cannot catch it.

So I switch both reads to getColumnIndex and check for -1, and I test isNull before reading either value. A row is usable only when its id column exists and holds a value. For the non-media branch, MEDIA_TYPE must also exist, be non-null and differ from 0. A null MEDIA_TYPE already behaved like 0 in practice, because getInt on null gives 0, so that case keeps its outcome. Only the missing-column case changes, from an exception to a null result. Media files, detected by extension as image, video or audio, still skip the MEDIA_TYPE check exactly as before.

The third weakness is normalizeMediaPath. It tests path.startsWith(EMULATED_STORAGE_SOURCE) and then calls path.replace, and both parts are too loose. startsWith has no notion of a path boundary. With EMULATED_STORAGE_SOURCE "/mnt/shell/emulated" and EMULATED_STORAGE_TARGET "/storage/emulated", the path "/mnt/shell/emulated2/a.jpg" counts as a match and becomes "/storage/emulated2/a.jpg". That folder was never the emulated source. replace also rewrites every occurrence, as the existing comment admits. "/mnt/shell/emulated/0/mnt/shell/emulated/b.mp4" comes out as "/storage/emulated/0/storage/emulated/b.mp4", which changes a real folder name deeper in the path. Finally, if the variable carries a trailing slash, as "/mnt/shell/emulated/" might, then "/mnt/shell/emulated/0/a.jpg" becomes "/storage/emulated0/a.jpg". The slash is consumed and two segments are glued together. In each case the DATA query looks for a path that does not exist, or for a different file.

After the fix, both environment values are first stripped of trailing '/' characters. A match requires the path to equal the source or to continue with '/' right after it. Only that leading part is swapped: the target is concatenated with the rest of the path. Under the new lines the three examples give "/mnt/shell/emulated2/a.jpg" unchanged, "/storage/emulated/0/mnt/shell/emulated/b.mp4", and "/storage/emulated/0/a.jpg". The ordinary case "/mnt/shell/emulated/0/x.png" still becomes "/storage/emulated/0/x.png", the same as today.

I put the boundary test and the stripping in two small private helpers beside normalizeMediaPath. I do not fold them into the public separator helpers. indexOfLastSeparator and its siblings treat '\\' as a separator too, and existing tests pin their results. These environment values are Unix paths, so only UNIX_SEPARATOR applies. The helpers stay private, so nothing outside the class gains a dependency on them.

There are a few degenerate values to think through. A source made only of slashes strips to the empty string. Every path would match an empty prefix, so the method returns the path unchanged in that case. A target of "/" strips to empty, and "/mnt/shell/emulated/0/x" then becomes "/0/x", which is the right reading of a root target. If the path equals the source exactly and the target is empty, the concatenation would give "". I return a single separator there so the query never runs against an empty path. The existing rule that all three variables must be non-empty stays as it is, along with its comment.

I considered catching the exceptions once in fileToUri or in openFile instead. That would hide the failure of the external query behind the internal one in a less readable way. It would also put MediaStore-specific handling around code that has nothing to do with MediaStore. Keeping the catch inside getFileUri has a useful effect. A refused external query yields null, so fileToUri still tries the internal volume, and only after that does openFile fall back to the file Uri.

A few comments become false and need mending. The one in openFile says null means only "no matching row"; it now also covers an unusable row or a failed query. The one in fileToUri should say that a failed external query also leads to the internal attempt. The Javadoc of getFileUri should list the new reasons for returning null. The comment about String.replace goes away with the call it described.

Nothing outside the lookup changes. getFileName, getExtension, indexOfExtension and indexOfLastSeparator are untouched, so the assertions the tests make about them still hold. openFile keeps its signature and its chooser and flag handling. The only difference a caller notices is that these failure cases now reach an activity or the "no app found" toast instead of crashing.

Tests should pin down the fallback. With a content resolver whose query throws SecurityException, openFile should still start an activity whose data is the file Uri. With a cursor lacking the MEDIA_TYPE column, or returning a null _ID, the result should likewise be the file Uri, not a ".../0" Uri. The path rewrite is harder to reach because the environment is read once when the class loads. It probably needs a test run with those variables set, or a reflective call. The cases worth fixing are the sibling-prefix path, the repeated occurrence and the trailing-slash source, with the results given above.

@@ -128,7 +128,8 @@
             openUnknownFile(file, context, forceChooser, useNewStack, chooserIntent);
             return;
         }
-        // A null result means MediaStore had no matching row; the raw file Uri is used instead.
+        // A null result means MediaStore had no usable row or could not be queried at all; the raw
+        // file Uri is used instead.
         Uri u = fileToUri(context, file);
         if (u == null) u = Uri.fromFile(file);
         chooserIntent.setDataAndType(u, mime);
@@ -210,17 +211,49 @@
                 || TextUtils.isEmpty(EXTERNAL_STORAGE)) {
             return path;
         }
-        if (path.startsWith(EMULATED_STORAGE_SOURCE)) {
-            // String.replace swaps every occurrence of the source text, not only the leading one.
-            path = path.replace(EMULATED_STORAGE_SOURCE, EMULATED_STORAGE_TARGET);
-        }
-        return path;
+        String source = stripTrailingSeparator(EMULATED_STORAGE_SOURCE);
+        String target = stripTrailingSeparator(EMULATED_STORAGE_TARGET);
+        // A source made only of separators strips to "" and would match every path, so nothing is
+        // rewritten then.
+        if (source.isEmpty() || !isPathPrefix(path, source)) {
+            return path;
+        }
+        // Only the leading source is swapped; the same text deeper in the path is left alone.
+        String rest = path.substring(source.length());
+        if (target.isEmpty() && rest.isEmpty()) {
+            return String.valueOf(UNIX_SEPARATOR);
+        }
+        return target + rest;
+    }
+
+    /**
+     * True when path equals prefix or continues with a '/' right after it, so
+     * "/mnt/shell/emulated/0" starts with "/mnt/shell/emulated" but "/mnt/shell/emulated2" does not.
+     */
+    private static boolean isPathPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == UNIX_SEPARATOR;
+    }
+
+    /**
+     * Drops trailing '/' characters so "/mnt/shell/emulated/" and "/mnt/shell/emulated" compare
+     * alike; a value made only of separators becomes "".
+     */
+    private static String stripTrailingSeparator(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == UNIX_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static Uri fileToUri(Context context, File file) {
         Uri uri;
         String normalizedPath = normalizeMediaPath(file.getAbsolutePath());
-        // The "external" volume is queried first, and "internal" only when that yields null.
+        // The "external" volume is queried first, and "internal" only when that yields null, which
+        // also happens when the external query fails.
         uri = getFileUri(context, normalizedPath, EXTERNAL);
         if (uri == null) {
             uri = getFileUri(context, normalizedPath, INTERNAL);
@@ -230,7 +263,8 @@
 
     /**
      * Finds the MediaStore row whose DATA column equals path exactly and returns its content Uri
-     * with the row id appended, for example ".../images/media/42", or null when there is no row.
+     * with the row id appended, for example ".../images/media/42", or null when there is no row,
+     * the row lacks a usable id or media type, or the provider refuses the query.
      */
     private static Uri getFileUri(Context context, String path, String storageName) {
         boolean isMimeTypeImage = false;
@@ -269,7 +303,15 @@
         }
 
         ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(baseUri, projection, MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
+        Cursor c;
+        try {
+            c = cr.query(baseUri, projection, MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without storage permission, or when the volume or a column is unknown to the provider,
+            // the lookup is given up so the caller can fall back to the plain file Uri.
+            Timber.w(e, "MediaStore lookup failed for %s on %s", path, storageName);
+            return null;
+        }
         try {
             // Only the first matching row is read; a null cursor or an empty result falls through
             // to return null.
@@ -278,12 +320,16 @@
                 if (isMimeTypeImage || isMimeTypeVideo || isMimeTypeAudio) {
                     isValidMediaType = true;
                 } else {
-                    int mediaType = c.getInt(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                    isValidMediaType = mediaType != 0;
+                    int mediaTypeIndex = c.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                    // A missing or null MEDIA_TYPE says nothing about the row, so it counts like 0.
+                    isValidMediaType = mediaTypeIndex != -1 && !c.isNull(mediaTypeIndex)
+                            && c.getInt(mediaTypeIndex) != 0;
                 }
 
-                if (isValidMediaType) {
-                    long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                int idIndex = c.getColumnIndex(MediaStore.MediaColumns._ID);
+                // Without a real id the appended Uri would point at a row that is not this file.
+                if (isValidMediaType && idIndex != -1 && !c.isNull(idIndex)) {
+                    long id = c.getLong(idIndex);
                     return Uri.withAppendedPath(baseUri, String.valueOf(id));
                 }
             }
